A screen that opens the privacy agreement dialog cannot find out what the user decides. The dialog closes the same way after agreeing and after refusing, so the opener has to guess from saved state when to continue. Let the opener be told, once per showing, whether the user agreed or refused, and in the refusing case whether that also logged them out. It should still work after the system recreates the screen. The answer must be trustworthy: repeated taps on agree, or refusing while the agreement is still being sent, must not produce contradictory outcomes. Existing openers keep working untouched.

The dialog has two ways to end. Tapping tv_cancel clears both saved flags, logs the user out unless the activity is LogoActivity, and calls dismissAllowingStateLoss. Tapping tv_ok saves the selection and calls agreeUserPrivacy, whose success handler also ends in dismissAllowingStateLoss. Both endings look the same from outside, and neither hands anything to the screen that opened the dialog.

That matters because the two endings call for different next steps. After an agreement the opener wants to go on with whatever waits for consent. After a refusal it wants to stop, and what it does then probably depends on whether the user is still logged in. Reading the saved state on a guess is weak, because agreeUserPrivacy sets that state to true before the server has answered, so a true value in the middle of a request is only provisional.

I add a nested interface with one method for agreement and one for refusal, the latter carrying a boolean for the logout. Two methods read better at the receiving end than one method with two booleans, where the combination of agreed and logged out would have no meaning. The logout value comes from the very check that decides whether UserManager's exit is called, computed once into a local, so the report and the action cannot drift apart.

The listener is supplied through a setter that returns the dialog, so it chains onto addDialog. I leave the addDialog signature and the arguments alone. A listener is a live object and has no place in the Bundle beside the message and the two URLs, and an opener that passes only a PopupDetailInfo keeps compiling and simply hears nothing.

A field alone has a known hole on this platform. When the system recreates the fragment, for instance after a rotation, the arguments come back but the field does not. So when no listener is set I look at the parent fragment and then at the activity, and use whichever implements the interface. A host that wants to survive recreation implements it, while a short-lived opener can use the setter. An explicitly set listener wins, since it is the more deliberate choice.

Reporting is only useful if the report is true, and there the present request handling is too loose. Nothing stops a second tap on tv_ok while the first request is running. Take two quick taps where the first request fails and the second succeeds. Today the state goes true, true, then false from the first failure, and the second success closes the dialog with the state still false. With a listener bolted on, the opener would hear that the user agreed while the saved state says otherwise.

With a flag that is true from the tap until the answer, the same sequence gives one request. The second tap finds the flag set and sends nothing. The failure puts the state back to false and clears the flag, the dialog stays open, and the next tap starts a fresh request. If that one succeeds, the state is true and the opener hears about the agreement once.

I put that check around the saving and sending only, not around the whole case. The agree click is tracked after agreeUserPrivacy returns today, for every tap, and it should stay counted that way. For the same reason I do not disable the button, since a disabled view delivers no click and the analytics numbers would shift for a reason unrelated to this feature.

The other conflict is refusing while a request is in flight. Today the refusal sets the state to false and dismisses, and a later success calls dismissAllowingStateLoss a second time on a dialog that is already going away. For a user outside LogoActivity the opener should hear a refusal with the logout value true, and nothing more. A second flag marks the decision as final: the refusal sets it, and the late success finds it set and returns before dismissing or reporting.

I consider blocking tv_cancel during the request instead, which would also prevent that overlap. I reject it because a slow connection would then leave the user with no way out of the dialog until the call finishes. Refusing stays possible at any time, and the first final decision wins. The server may by then have recorded an agreement that the app treats as refused, but that can already happen today and reporting does not make it worse.

A failed request is not reported. The error handler leaves the dialog open for another try, so the user has not finished deciding, and an opener told about it would have nothing sensible to do. It only has to release the pending flag along with restoring the state. I am relying on ApiSubscriber calling either its success or its error handler for every request; that is probably so, but it needs checking, because a request that ends in neither would leave tv_ok unresponsive while tv_cancel still works.

Both endings now go through one private method. It marks the decision, looks up the listener, dismisses, and then calls back. The lookup comes before the dismissal so that it does not depend on how quickly the fragment loses its activity, and the callback comes after it so the opener can show something else without this dialog in front. In the refusing case the callback therefore also comes after the logout, which is what makes the boolean a statement of fact.

The decided flag is reset in onCreateView, beside the existing reset of the saved flags, so each showing can report once. The pending flag is not reset there, because it follows the request and not the view. In onDestroy I drop the set listener, so a response that arrives after the screen is gone does not call into it. The success comment that says the method only closes the dialog becomes untrue and is reworded, and the class comment mentions the report.

Tests should pin a refusal outside LogoActivity giving one refused call with true, and the same inside LogoActivity giving false. They should also cover agreement reported only after success, no call on failure followed by a working retry, two quick taps producing one request, and a refusal followed by a late success producing only the refusal. One more should recreate the fragment under an activity that implements the interface and check that it still hears the result. With no listener and no implementing host, both endings should still dismiss quietly.

@@ -4,7 +4,8 @@
  * arguments. onCreateView shows the message, keeps the URLs and resets the saved agreement flags
  * to false. Agreeing sets the privacy state at once and reports it to the server, which closes the
  * dialog only on success. Disagreeing clears both flags and, outside LogoActivity, logs the user
- * out.
+ * out. The screen that opened the dialog can be told, once per showing, which way the user decided
+ * and whether that logged the user out.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -50,6 +51,42 @@
      */
     private String serveProtocolUrl, privacyProtocolUrl;
 
+    /**
+     * Set by setOnPrivacySignListener and dropped in onDestroy. It is not part of the arguments,
+     * so a dialog recreated by the system starts without it; findSignListener covers that case.
+     */
+    @Nullable
+    private OnPrivacySignListener signListener;
+
+    /**
+     * True from the tap on tv_ok until the server answers.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the user's decision is final for this showing.
+     */
+    private boolean resultReported;
+
+    /**
+     * Receives the user's decision, at most once per showing. A failed request is not reported,
+     * because the dialog stays open for another try.
+     */
+    public interface OnPrivacySignListener {
+
+        /**
+         * The server accepted the agreement and the dialog has been dismissed.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * The user refused and the dialog has been dismissed.
+         *
+         * @param loggedOut true if refusing also logged the user out
+         */
+        void onPrivacyDisagreed(boolean loggedOut);
+    }
+
     public static UserPrivacySignDialog addDialog(PopupDetailInfo info) {
         UserPrivacySignDialog dialog = new UserPrivacySignDialog();
         Bundle bundle = new Bundle();
@@ -62,6 +99,16 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the decision. A screen that must still be told after the system has
+     * recreated it should implement OnPrivacySignListener itself, as the parent fragment or the
+     * activity of this dialog; it is then used whenever no listener is set here.
+     */
+    public UserPrivacySignDialog setOnPrivacySignListener(@Nullable OnPrivacySignListener listener) {
+        signListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +152,10 @@
         // carry over while the dialog is shown. Only tv_ok sets them true again.
         UserPrivacyProtocolView.saveSelectedStatus(false);
         AppUrls.setUserPrivacyState(false);
+
+        // Each showing may report one decision. submitting is left alone, as it follows the
+        // request and not the view.
+        resultReported = false;
 
         SensorTracker.pageHomePopup("userprotocol");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -133,17 +184,22 @@
             case R.id.tv_cancel:
                 UserPrivacyProtocolView.saveSelectedStatus(false);
                 AppUrls.setUserPrivacyState(false);
-                if (!(getActivity() instanceof LogoActivity)) {
+                boolean loggedOut = !(getActivity() instanceof LogoActivity);
+                if (loggedOut) {
                     UserManager.getInstance().exit();
                 }
-                dismissAllowingStateLoss();
+                closeWithResult(false, loggedOut);
                 SensorTracker.trackClick("click_userprotocol_disagree");
                 break;
             case R.id.tv_ok:
-                UserPrivacyProtocolView.saveSelectedStatus(true);
-                // The dialog is not dismissed here; agreeUserPrivacy closes it once the server
-                // call succeeds.
-                agreeUserPrivacy();
+                // Only one request runs at a time. Otherwise a failed first request could clear
+                // the privacy state that a successful second one relies on.
+                if (!submitting) {
+                    UserPrivacyProtocolView.saveSelectedStatus(true);
+                    // The dialog is not dismissed here; agreeUserPrivacy closes it once the server
+                    // call succeeds.
+                    agreeUserPrivacy();
+                }
                 SensorTracker.trackClick("click_userprotocol_agree");
                 break;
             case R.id.tv_user_privacy:
@@ -160,7 +216,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onDestroy() {
+        // A late server answer must not call into a screen that is gone.
+        signListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog and tells the listener, if there is one. Only the first call of a showing
+     * counts, so a success that arrives after the user has refused is ignored.
+     */
+    private void closeWithResult(boolean agreed, boolean loggedOut) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnPrivacySignListener listener = findSignListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onPrivacyAgreed();
+        } else {
+            listener.onPrivacyDisagreed(loggedOut);
+        }
+    }
+
+    @Nullable
+    private OnPrivacySignListener findSignListener() {
+        if (signListener != null) {
+            return signListener;
+        }
+        if (getParentFragment() instanceof OnPrivacySignListener) {
+            return (OnPrivacySignListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacySignListener) {
+            return (OnPrivacySignListener) getActivity();
+        }
+        return null;
+    }
+
     private void agreeUserPrivacy() {
+        submitting = true;
         // The state is set true before the request is made. onHandleError puts it back to false
         // and leaves the dialog open for another try.
         AppUrls.setUserPrivacyState(true);
@@ -170,18 +270,20 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        submitting = false;
                         // The result is cast to ApiResponse and passed to dismissOnSuccess, which
-                        // ignores it and only closes the dialog. dismissAllowingStateLoss lets
-                        // that happen even after the fragment's state has been saved.
+                        // ignores it, closes the dialog and reports the agreement. closeWithResult
+                        // can do that even after the fragment's state has been saved.
                         dismissOnSuccess((ApiResponse)o);
                     }
 
                     protected void dismissOnSuccess(ApiResponse o) {
-                        dismissAllowingStateLoss();
+                        closeWithResult(true, false);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isDisplayError) {
+                        submitting = false;
                         AppUrls.setUserPrivacyState(false);
                     }
                 });
